The instant-earn web view test does all its work in one long method. It seeds the session, builds the lucky-pool intent, launches the screen, and then checks and decodes the posted body, all inline. Its comment says the pool ids are encrypted with a fresh IV each time, but no test checks that. Nothing fails if two launches post the same encrypted block.

I want the setup and the body checks to be reusable. I also want a case showing that two launches of the same pool post the same session prefix but different encrypted parameter blocks. The single-launch checks must stay as strict as they are now.

Today the single test does everything in one method. It creates an AppPreferences over the application and stores "hash+1", "key" and "uuid" as the session. It builds an Intent for ActivityWebViewPostData with the lucky URL and the pool extras: user_lucky_pool_id "7", ulp_guid "g7", user_from_live_section "1" and set_id "3". It runs the activity through setup() and extracts the PostingWebView shadow.

It then makes three checks on what postUrl recorded. The URL must equal "https://play.invalid/lucky". The body must start with "guid=hash%2B1&x-api-key=key&device-id=uuid&requestParams=". The rest of the body, after URLDecoder.decode, must be at least 40 characters from the Base64 alphabet plus whitespace.

The comment above that last step says the pool ids go encrypted with a fresh IV each time. That is a real property of the screen, and a regression in it would be invisible. A fixed or reused IV would still produce a long Base64 block that passes every check here. Checking it needs a second launch with the same pool and session, and a comparison of the two parameter blocks. Copying the setup, launch and decoding lines into a second method would duplicate almost the whole test. So I first pull those steps into helpers, and then write the new case on top of them.

I split the work into three private static helpers, each with its own job. seedSession takes the hash and stores it with the fixed key and device id. I keep the hash as a parameter because the hash is what the URL-encoding check depends on. openLuckyPool builds the same intent with the same extras, runs setup(), and returns the extracted shadow. encryptedParams takes a recorded shadow and the expected prefix. It asserts the URL and the prefix, decodes the remainder, asserts the Base64 pattern, and returns the decoded block.

I put the URL assertion inside encryptedParams so that every launch a test inspects is also held to the right URL. The lucky URL appears twice, in the intent and in that check, so it becomes a class constant. The comments about setup(), the failure message and the trimmed Base64 match move with the lines they describe and stay true there.

I considered other shapes. One is a single helper that launches and returns the decoded parameters directly. That would hide the shadow from a test that later wants to look at it. Another is a JUnit @Before method that seeds the session. That would fix the hash for every test, which defeats the point of passing it in. Keeping the launch and the body checks separate also lets the fresh-IV test decode each launch on its own.

With these helpers the existing test shrinks to seeding "hash+1", opening the pool and calling encryptedParams with the same prefix. That is the same three assertions in the same order, so nothing is loosened. The plus-sign comment stays next to the seeding call, since that call is where the %2B comes from.

The new test seeds "hash+1" once and opens the pool twice. Each launch produces a new activity, and therefore a new WebView with its own shadow fields. AppPreferences is probably backed by the application's shared storage, so the second launch sees the same session without reseeding. I still need to confirm that when the test first runs. Each recorded body goes through the full encryptedParams check, so both launches must post to the lucky URL with the exact session prefix and a well-formed block. Finally, assertNotEquals compares the two decoded blocks. That needs a new static import from org.junit.Assert; the JUnit 4 version in use probably provides it.

Some examples. Under the present lines, the hash "hash+1" yields a body starting with "guid=hash%2B1&x-api-key=key&device-id=uuid&requestParams=". The decoded tail only has to match the pattern, so two launches could post identical tails and no check would notice. Under the new lines, the first test still requires that prefix and pattern. The second requires it for both launches and also requires the two decoded tails to differ. With a fresh IV per launch they differ, and with a reused IV they would be equal and the test would fail.

One edge case: the pattern allows whitespace and the result is trimmed before matching. Two blocks that differ only in a trailing line break would count as different. That cannot hide a reused IV, though, because the same input under the same IV and key encodes to the same text.

@@ -7,6 +7,7 @@
 package com.gardador.yonomy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
 @Config(application = Application.class, shadows = InstantEarnWebViewTest.PostingWebView.class)
 public class InstantEarnWebViewTest {
 
+    /** The lucky pool's game page that every test opens. */
+    private static final String LUCKY_URL = "https://play.invalid/lucky";
+
     /** A web view that keeps what was posted to it (Robolectric's own drops postUrl). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -55,22 +59,46 @@
     /** A live lucky pool's game opens in the web view, posted the pool ids and the session. */
     @Test
     public void instantEarnGameIsPostedThePoolAndTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences preferences = new AppPreferences(app);
         // The plus sign lets the test check that the body URL-encodes the hash as %2B.
-        preferences.setSecurityHashNew("hash+1");
+        seedSession("hash+1");
+
+        encryptedParams(openLuckyPool(), "guid=hash%2B1&x-api-key=key&device-id=uuid&requestParams=");
+    }
+
+    /** Two launches of the same pool post the same session but differently encrypted pool ids. */
+    @Test
+    public void eachLaunchEncryptsThePoolWithAFreshIv() throws Exception {
+        seedSession("hash+1");
+        String prefix = "guid=hash%2B1&x-api-key=key&device-id=uuid&requestParams=";
+
+        String first = encryptedParams(openLuckyPool(), prefix);
+        String second = encryptedParams(openLuckyPool(), prefix);
+        assertNotEquals(first, second);
+    }
+
+    /** Stores the session the screen posts: the given hash, API key "key" and device id "uuid". */
+    private static void seedSession(String hash) {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.setSecurityHashNew(hash);
         preferences.setAuthorizationKeyNew("key");
         preferences.setUuidNew("uuid");
-        Intent intent = new Intent(app, ActivityWebViewPostData.class).putExtra("url", "https://play.invalid/lucky")
+    }
+
+    /** Opens the screen with live lucky pool 7's extras and returns its recording web view. */
+    private static PostingWebView openLuckyPool() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ActivityWebViewPostData.class).putExtra("url", LUCKY_URL)
                 .putExtra("user_lucky_pool_id", "7").putExtra("ulp_guid", "g7").putExtra("user_from_live_section", "1")
                 .putExtra("set_id", "3");
 
         // setup() runs create, start and resume, so the post has already happened when it returns.
         ActivityWebViewPostData page = Robolectric.buildActivity(ActivityWebViewPostData.class, intent).setup().get();
+        return Shadow.extract(page.findViewById(R.id.webview));
+    }
 
-        PostingWebView webView = Shadow.extract(page.findViewById(R.id.webview));
-        assertEquals("https://play.invalid/lucky", webView.postedUrl);
-        String prefix = "guid=hash%2B1&x-api-key=key&device-id=uuid&requestParams=";
+    /** Checks the post went to the lucky URL with the given prefix and returns the decoded params. */
+    private static String encryptedParams(PostingWebView webView, String prefix) throws Exception {
+        assertEquals(LUCKY_URL, webView.postedUrl);
         // The body is the failure message, so a mismatch shows what was actually posted.
         assertTrue(webView.postedBody, webView.postedBody.startsWith(prefix));
         // the pool ids go encrypted, with a fresh IV each time: a whole Base64 text, URL-encoded
@@ -78,5 +106,6 @@
         // Allows at least 40 Base64 characters with whitespace inside, and trim drops any trailing
         // line break.
         assertTrue(params, params.trim().matches("[A-Za-z0-9+/=\\s]{40,}"));
+        return params;
     }
 }
